The grid decides its height from one width and places its children by another. Measuring counts rows from the screen width minus a fixed margin, while layout counts columns from the view's real width. Whenever the view is not roughly that share of the screen, the height holds the wrong number of rows: children end up clipped below the bottom, or the grid leaves empty space. Padding is also ignored, and hidden children still take up a cell. Height and placement should agree on the view's own width inside its padding, and gone children should leave no gap.

Today onMeasure and onLayout each work out how many cells fit in a row, and they do it from different widths. onMeasure asks the WindowManager for the display width and subtracts screenWidth * 165 / 1080. It divides that by mCellWidth to get perRow, and takes nRow from it. onLayout ignores all of that and uses (r - l) / mCellWidth, which is the width the parent really gave the view. The two only match when the view happens to be about 915/1080 of the screen wide.

Here is how they drift apart. Take a 1080 px screen, a cell width of 300, seven children, and a parent that gives the view exactly 600 px. onMeasure gets 915 / 300 = 3 per row, so (7 + 2) / 3 = 3 rows and a height of 900. onLayout gets 600 / 300 = 2 columns. It puts the children in rows at ct = 0, 300, 600 and 900, so the seventh child sits at 900, just below the measured height, and is clipped. The opposite happens when the view is wider than the estimate: the height asks for rows that layout never fills.

The cure is one rule for both passes. The column count comes from the view's own width inside its padding. I put that rule in a small private helper, computeColumns. It divides the given width by cellWidth and never returns less than one column. onLayout calls it with r - l minus the horizontal padding. onMeasure calls it with the width it has just resolved for itself, minus the same padding. onLayout later receives that same measured width as r - l, so both passes see the same number by construction.

onMeasure could use the spec's size directly instead of the resolved width, but that breaks under AT_MOST. The view asks for mCellWidth * count, and when that is less than the limit, resolveSize returns the smaller request. Layout would then get the smaller width while measure had counted columns from the larger one. Using the resolved width avoids that. In the small case it still gives consistent results: the request holds every visible cell in one row, so the helper returns the visible count, and measure and layout both use a single row. Under EXACTLY, the resolved width is the parent's size. Under UNSPECIFIED, it is the single-row request. Layout then really does place everything in one row, so one row of height is right. The old screen estimate would have asked for several rows there that never got filled.

Once rows come from the view's own width, the WindowManager lookup and the fixed 165/1080 margin have no purpose, so I drop them and the WindowManager import. That margin was probably standing in for the padding or margins the layout XML puts around the grid. Reading the real padding replaces it. Margins are already taken out by the parent before it builds the spec.

Padding is the second gap. Today layout starts the first cell at 0, 0 and resets cl to 0 on each new row. The height is mCellHeight * nRow, with nothing for the top and bottom padding. Any padding set on the view overlaps the first row and column and cuts off the last row. I start cl at getPaddingLeft() and ct at getPaddingTop(), and each new row resets cl to the left padding. The measured width asks for the horizontal padding on top of the cells, and the measured height adds the vertical padding. With no padding these sums reduce to the current numbers, so existing XML without padding lays out as before.

The third gap is visibility. A child set to GONE is still measured, still counts in childCount for nRow and the requested width, and still gets a cell in onLayout, so it leaves a hole in the grid. For a grid that fills cells in child order, a gone child should simply give up its place. Both loops skip GONE children. onMeasure counts the visible ones, and that count drives the width request and the row count. INVISIBLE children keep their cell, as the platform expects.

I also look at the old guard `columns < 0` in onLayout. (r - l) / mCellWidth is never negative when the width is non-negative, so the guard never fires. The comment above it says as much: with zero columns the test becomes cc >= -1, which always holds, so each child gets its own row. The effect is one column, but only by accident. The helper clamps to one column directly, which is what layout already did in practice. It also keeps measure from dividing by a zero perRow when the width holds no whole cell. The old code would divide by zero there whenever the screen estimate fell below one cell. That comment becomes false, so I replace it.

Edge cases. With no children, or all of them gone, the visible count is 0. That gives nRow = (0 + perRow - 1) / perRow = 0, a height equal to the vertical padding, and a width request equal to the horizontal padding. Padding wider than the view gives a negative available width, which the helper clamps to one column. A zero cell width still divides by zero, as the class comment already requires a positive width before the first pass. I leave that contract alone, since it says nothing about padding or consistency.

Now the earlier example under the new rule. With an exact width of 600 and no padding, both passes get 2 columns. Measure gives (7 + 1) / 2 = 4 rows and a height of 1200, and the seventh child at 900 fits. With an exact width of 915, 3 columns gives 3 rows and 900, as before. Add 30 px padding on each side of 660: the columns are (660 - 60) / 300 = 2, and the first child is placed at 30, 30 rather than at 0, 0. I update the worked example in onMeasure and the class comment so they describe this rule rather than the screen margin.

A test should pin down several things. For several exact widths, the measured height must equal mCellHeight times the number of rows layout uses, plus the vertical padding, and the last child's bottom must not pass the measured height minus the bottom padding. Padding must offset the first child. A GONE child in the middle must let the next child take its cell and must lower the row count when it was the only child in the last row. A width smaller than one cell must give one column, not a crash.

@@ -3,7 +3,9 @@
  * the next. The cell width and height come only from the two setters, and each setter requests a
  * new measure and layout pass. Both must be set, with a positive width, before the first pass,
  * because onMeasure and onLayout divide by the cell width. onMeasure fixes every child's size and
- * the view's height, then onLayout places the children at cell origins in child order.
+ * the view's height, then onLayout places the children at cell origins in child order. Both passes
+ * take the column count from the view's own width inside its padding, so the measured height always
+ * holds exactly the rows that onLayout fills. Children that are GONE take no cell.
  */
 package com.belmeno.ui.weddinghotels.scroll;
 
@@ -12,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 
 public class FixGridLayout extends ViewGroup {
     private int cellHeight, cellWidth;
@@ -37,25 +38,28 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int mCellWidth = cellWidth;
         int mCellHeight = cellHeight;
-        // When the width holds no whole cell, columns is 0. The test below is then cc >= -1, which
-        // always holds, so every child starts a new row.
-        int columns = (r - l) / mCellWidth;
-        if (columns < 0) {
-            columns = 1;
-        }
+        // The same column count that onMeasure used for the height, taken from the width inside
+        // the padding. A width that holds no whole cell still gets one column.
+        int columns = computeColumns(r - l - getPaddingLeft() - getPaddingRight());
 
+        int left = getPaddingLeft();
         int cc = 0;
-        int cl = 0, ct = 0;
+        int cl = left, ct = getPaddingTop();
 
         int cEnd = getChildCount();
         for (int i = 0; i < cEnd; i++) {
             View c = getChildAt(i);
+            if (c.getVisibility() == GONE) {
+                // A gone child takes no cell, so the next child moves into its place
+                continue;
+            }
 
             // A child smaller than its cell sits at the cell's top-left corner.
             c.layout(cl, ct, cl + c.getMeasuredWidth(), ct + c.getMeasuredHeight());
             if (cc >= columns - 1) {
-                // At the end of the row, reset, and move down
-                cc = cl = 0;
+                // At the end of the row, reset to the left padding, and move down
+                cc = 0;
+                cl = left;
                 ct += mCellHeight;
             } else {
                 cc++;
@@ -74,29 +78,32 @@
         int cellHeightSpec = MeasureSpec.makeMeasureSpec(mCellHeight, MeasureSpec.AT_MOST);
 
         int childCount = this.getChildCount();
-        int nRow;
-
-        // Row count from the screen width minus a fixed margin, rounded up to whole rows
-        WindowManager wm = (WindowManager) getContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-        int screenWidth = wm.getDefaultDisplay().getWidth();//获取屏幕的宽
-        // Multiplying before dividing keeps the integer fraction from truncating to zero.
-        screenWidth = screenWidth - screenWidth* 165/1080;
-
-        // Example: on a 1080 px screen the usable width is 915, so 915 / 300 = 3 per row, and 7
-        // children give (7 + 2) / 3 = 3 rows.
-        int perRow = screenWidth / mCellWidth;
-        nRow = (childCount + perRow - 1) / perRow;
+        int visibleCount = 0;
 
         for (int i = 0; i < childCount; i++) {
             View child = this.getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                // A gone child takes no cell and adds nothing to the size
+                continue;
+            }
             child.measure(cellWidthSpec, cellHeightSpec);
+            visibleCount++;
         }
 
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        // The width asks for all cells in a single row; resolveSize then trims it to an AT_MOST
-        // limit or replaces it with an EXACTLY size.
-        this.setMeasuredDimension(resolveSize(mCellWidth * childCount, widthMeasureSpec), resolveSize(mCellHeight * nRow, heightMeasureSpec));
+        // The width asks for all visible cells in a single row plus the padding; resolveSize then
+        // trims it to an AT_MOST limit or replaces it with an EXACTLY size.
+        int width = resolveSize(mCellWidth * visibleCount + horizontalPadding, widthMeasureSpec);
+
+        // Rows come from the width just resolved, which onLayout receives as r - l, so both passes
+        // use the same columns. Example: an exact width of 915 with no padding holds 915 / 300 = 3
+        // per row, and 7 children give (7 + 2) / 3 = 3 rows.
+        int perRow = computeColumns(width - horizontalPadding);
+        int nRow = (visibleCount + perRow - 1) / perRow;
+
+        this.setMeasuredDimension(width, resolveSize(mCellHeight * nRow + verticalPadding, heightMeasureSpec));
     }
 
     public void setmCellHeight(int h){
@@ -107,4 +114,13 @@
         this.cellWidth = w;
         this.requestLayout();
     }
+
+    // Whole cells that fit in the given width, never fewer than one. Needs a positive cell width.
+    private int computeColumns(int availableWidth) {
+        int columns = availableWidth / cellWidth;
+        if (columns < 1) {
+            columns = 1;
+        }
+        return columns;
+    }
 }
